The listening history grid always shows entries in exactly the order they come back from storage, with no way to flip it. Someone who wants the other end of a long history first has to scroll through the whole grid. Tapping the header count line should switch the grid between the stored order and its reverse. That line should say which order is active, and the choice should still hold on the next visit. Playback started from the grid must keep working correctly after the order changes, including for a queue that is already playing.

Today the fragment loads the history in the Runnable inside `loadData`. It clears `trackList` and copies every element of `PlayHistoryUtil.getList(getActivity(), 0)` into it in index order. Then `networkLoadSuccess` writes "Hi, 你已经听过 N 首歌曲了哦~" into `totalView` and notifies the adapter. Nothing ever reorders the list, so the grid order is fixed to whatever `getList` returns. The header label `totalView` is a plain text view with no listener. That makes it a natural, already visible control for a small toggle, and the layout does not have to change.

The fragment already implements `View.OnClickListener`, and its `onClick` dispatches on `v.getId()`, today only for `R.id.btn_close`. The cleanest fit is to register the fragment itself as the label's listener and add one more branch for `R.id.listen_history_total_label`. That id is already used in `onCreatedView` to find `totalView`, so nothing new is needed from the layout. An anonymous listener like the clear-history button's would also work. Routing through the existing `onClick` keeps the single dispatch point the class already has.

The order is held in a boolean field, `reversedOrder`. It is read from a private `SharedPreferences` file when the view is created and written every time it flips, so the choice outlasts the fragment. The key is new and separate, in its own preference file. It does not touch anything `PlayHistoryUtil` stores. I could have kept the flag only in memory, but the fragment is created again through `newInstance` each time the page opens from `MyFragment`. An in-memory flag would reset on every visit, and that defeats the point for someone who always wants the reversed view.

For the data itself I considered keeping a second list in the original order and rebuilding `trackList` from it on every toggle. That is unnecessary. The adapter was built around `trackList` as a shared reference, so the list has to be changed in place anyway, and reversing twice gives back the stored order. `Collections.reverse(trackList)` does exactly this with no extra state. In `loadData` the reverse runs right after the copy loop, and only when `reversedOrder` is set, so each reload starts again from storage and then applies the current choice.

The real hazard is play-queue aliasing. The header comment says `trackList` is the same list `MainActivity` receives as its play queue, and the item click passes `trackList` straight to `setPlayList`. MainActivity probably keeps that reference rather than copying it. If so, reversing in place while a song is playing would silently reorder the active queue, and the player's current index would point at a different track. The existing reload path already clears and refills that shared list, which has the same weakness in a milder form. Reversal makes it much easier to trigger, because a single tap does it.

So the item click hands MainActivity a snapshot, `new ArrayList<JSONObject>(trackList)`, taken at the moment of the tap. The position still maps to the same track, because the snapshot has the grid's current order. Later toggles, reloads and clears then only affect what the grid shows, not what is playing. Callers do notice this: MainActivity no longer shares the fragment's list. The header comment has to change to say so, and it also mentions the new ordering.

The label text grows a short suffix saying which order is active and that tapping switches it. The suffix is "（默认顺序，点击切换）" for the stored order and "（倒序，点击切换）" for the reverse. The original greeting and count stay word for word in front of it. I build the string in one helper, `buildTotalText`, because two places need it: `networkLoadSuccess` after a load, and the toggle after a flip, where no reload happens.

`toggleOrder` flips the flag and saves it first, then returns early if `trackList` is empty. With an empty list there is nothing to reverse, and the empty-state image is showing rather than the label. Still, saving the flag means the next load that finds entries applies the choice. With entries present, it reverses the list, calls `notifyDataSetChanged` on the `ListenHistoryWuquAdapter` the same way `networkLoadSuccess` does, and scrolls the grid back to position 0 with `setSelection(0)`. The user then sees the new head of the list rather than some arbitrary middle. Finally it refreshes the label.

A toggle can land during the 200 ms window before the delayed Runnable runs. In that case the flip is applied to whatever stale contents `trackList` still holds. When the Runnable then runs, it reads `reversedOrder` at that moment, clears the list, copies storage and reverses if needed. The end state therefore always matches the flag, whatever order the two events happen in. The same holds when an `i_listen_history_page_update` event triggers `onLoadPage`.

The clear-history confirmation is unaffected. It clears storage and `trackList` and then reloads. The order preference deliberately survives a clear, since it is a display setting and not history data. A "play all" or shuffle option was also a candidate. But the order toggle is the gap most directly shown by a list that can only be read one way, and it needs no new views.

Here is a concrete case with three stored entries A, B and C, in that order from `getList`. Under the present lines the grid shows A, B, C, and the label reads "Hi, 你已经听过 3 首歌曲了哦~". Tapping the first cell calls `setPlayList(trackList)` and `play(0)`, which plays A from the shared list.

Under the new lines with the default setting, the grid is still A, B, C, and the label reads "Hi, 你已经听过 3 首歌曲了哦~（默认顺序，点击切换）". Tapping the label changes the grid to C, B, A, the label ends in "（倒序，点击切换）", and the preference now holds true. Tapping the first cell passes a copy [C, B, A] and plays index 0, which is C. Leaving and reopening the page loads A, B, C from storage and reverses it again to C, B, A. If A was already playing from an earlier tap, its queue keeps its own order through all of this.

Tests should pin down several things. A load with the flag set yields the reverse of `getList`'s order. Two toggles give back the original order, and the adapter sees the same list instance throughout. The saved preference is read back on a fresh fragment. The list passed to `setPlayList` is a different instance, equal in content and order to the grid at the moment of the tap. The count in the label is unchanged by toggling. With an empty history a toggle only flips and stores the flag, and the empty state stays as it was.

The imports need `Context` for `MODE_PRIVATE`, plus `SharedPreferences` and `java.util.Collections`. Everything else used is already in the file or is platform API. No name that `MyFragment` relies on changes: `newInstance` with the class and layout works as before.

@@ -3,11 +3,16 @@
  * clear-history button. loadData shows the loading view, reads the history through PlayHistoryUtil
  * after a 200 ms delay, copies it into trackList and signals messageHandler. messageHandler calls
  * networkLoadSuccess, which shows either the grid or the empty state. No network request is made
- * here. trackList is the same list the adapter holds and MainActivity receives as its play queue.
+ * here. trackList is the same list the adapter holds; MainActivity receives a copy of it as its
+ * play queue, so reordering or reloading the grid never disturbs what is already playing. Tapping
+ * the total label switches the grid between the stored order and its reverse, and the choice is
+ * kept in a private preference file across visits.
  */
 package com.elravia.fragment.my;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +36,7 @@
 import com.elravia.util.PlayHistoryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,11 +58,26 @@
      */
     protected List<JSONObject> trackList = new ArrayList<JSONObject>();
 
+    /**
+     * Preference file and key remembering whether the history is shown in reverse of the order
+     * PlayHistoryUtil returns it.
+     */
+    private static final String ORDER_PREFS_NAME = "listen_history_settings";
+    private static final String ORDER_PREFS_KEY_REVERSED = "listen_history_reversed";
+
+    /**
+     * True when trackList holds the history in reverse of the stored order.
+     */
+    protected boolean reversedOrder = false;
+
     @Override
     public void onCreatedView(View rootView) {
         LinearLayout root = (LinearLayout) rootView;
 
         totalView = rootView.findViewById(R.id.listen_history_total_label);
+        // Tapping the total label switches between the stored order and its reverse.
+        totalView.setOnClickListener(this);
+        reversedOrder = loadOrderPreference();
 
         // Child-position lookup: root child 1 holds spinner, image and text at 0, 1 and 2, and
         // root child 2 is the page layout whose child 1 is the grid.
@@ -76,7 +97,9 @@
                 // list lacks.
                 if (position < trackList.size()) {
                     MainActivity activity = (MainActivity) getActivity();
-                    activity.setPlayList(trackList);
+                    // Hand over a snapshot so later reordering, reloading or clearing of the grid
+                    // cannot reorder the queue that is already playing.
+                    activity.setPlayList(new ArrayList<JSONObject>(trackList));
                     activity.play(position);
                 }
             }
@@ -129,6 +152,11 @@
                 for (int i = 0; i < historyList.size(); i++) {
                     trackList.add(historyList.get(i));
                 }
+                // Apply the chosen order after every fresh read, so a reload always ends up in
+                // the order the label announces.
+                if (reversedOrder) {
+                    Collections.reverse(trackList);
+                }
 
                 // The what value is not checked; any message reaching messageHandler runs
                 // networkLoadSuccess.
@@ -201,12 +229,50 @@
         // entries show the empty-state image.
         if (trackList.size() != 0) {
             switchStatus(3);
-            totalView.setText("Hi, 你已经听过 " + trackList.size() + " 首歌曲了哦~");
+            totalView.setText(buildTotalText());
 
             ((ListenHistoryWuquAdapter) gridView.getAdapter()).notifyDataSetChanged();
         } else {
             switchStatus(4);
         }
+    }
+
+    /**
+     * Header text: the listened count followed by the active order and a hint that tapping
+     * switches it.
+     */
+    protected String buildTotalText() {
+        String orderHint = reversedOrder ? "（倒序，点击切换）" : "（默认顺序，点击切换）";
+        return "Hi, 你已经听过 " + trackList.size() + " 首歌曲了哦~" + orderHint;
+    }
+
+    /**
+     * Flips the display order and remembers it. With entries loaded the grid is reversed in
+     * place, scrolled back to its first cell and the label refreshed; with none, only the stored
+     * choice changes and the next load applies it.
+     */
+    protected void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        saveOrderPreference(reversedOrder);
+
+        if (trackList.size() == 0) {
+            return;
+        }
+
+        Collections.reverse(trackList);
+        ((ListenHistoryWuquAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        gridView.setSelection(0);
+        totalView.setText(buildTotalText());
+    }
+
+    private boolean loadOrderPreference() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(ORDER_PREFS_KEY_REVERSED, false);
+    }
+
+    private void saveOrderPreference(boolean reversed) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(ORDER_PREFS_KEY_REVERSED, reversed).apply();
     }
 
     protected void networkLoadFaild(Exception exception) {
@@ -218,6 +284,8 @@
         int id = v.getId();
         if (id == R.id.btn_close) {
             back();
+        } else if (id == R.id.listen_history_total_label) {
+            toggleOrder();
         }
     }
 
